On the home search screen, a slow reply to an earlier keyword can arrive after the user has already searched for something else. Today it still hides the loading indicator and puts the old results, message or reload prompt on screen while the newer search is running. Only the most recent search should ever affect the screen.

When that search fails, whether by a transport error or a server refusal, the screen should also be able to ask for it again with the same keyword, without supplying the keyword itself. Results, messages and empty-keyword searches otherwise behave as they do now.

Each call to getHomeSearchlist builds its own callback, and the only thing that callback asks before touching the view is whether a view is attached: getView() != null && isViewAttached(). That protects against a closed screen, but says nothing about which search the reply answers. Two searches in flight are therefore treated as equals, and whichever reply comes last decides what the user sees.

Take a user who searches for "ab" and then, before the reply arrives, for "abc". If the reply for "abc" comes first, its list is delivered through getHomeSearchlistSuccess. When the "ab" reply arrives a moment later, the present check passes again, since the view is still attached, and the "ab" list goes to the view as well. The user has asked for "abc" and is looking at results for "ab". Nothing corrects that until another search is made.

The other order is milder but still wrong. If "ab" answers first, hideLoading runs while "abc" is still outstanding, so the screen looks finished when it is not. If "ab" fails in transport, showReload offers a reload for a search the user has already left. So the ownership check has to cover both onResponse and onError, and it has to come before hideLoading rather than just around the list.

The second gap sits next to the first. A transport error calls showReload, and a refusal without a message shows "服务器开小差了，请重试", which asks the user to try again. Yet the presenter forgets the keyword once the request is out, so the screen can only repeat the search by supplying a keyword again. If that comes from an input field edited in the meantime, which is probable on a search screen, the reload runs a different search. Both gaps have one cause: the presenter has no notion of a current search.

I give it one. A counter, latestSearch, goes up with every call that finds a view attached, and the callback captures its own number in a final local. A reply counts only if its number is still the latest. Beside the counter I keep latestKeyword and latestFailed, which are set at the same moment, so the three always describe the same search. With the example above, "ab" gets 1 and "abc" gets 2; when the reply numbered 1 arrives, 1 == 2 is false and it does nothing at all, neither hiding loading nor delivering a list.

Comparing keywords instead of numbers looks simpler but is weaker. A user can search "a", then "ab", then "a" again, and the first "a" reply would then match the third search. Its list might well be right, but its transport error would offer a reload while the third search is still running. A number per call separates the two however the text repeats.

Cancelling the earlier request is the other obvious route. I leave it alone because the tag belongs to the caller and may well cover other requests of the same screen, so cancelling by tag could stop more than the search. A reply already on its way to the callback could also slip past a cancel, so the number would be needed anyway. Letting the old request finish and ignoring its answer costs a little traffic and leaves the request side untouched.

For the repeat I add a public method, retryHomeSearch, which takes a tag and returns whether it sent anything. I prefer asking for the tag again over storing it, since it is typed as a plain Object and may be the activity itself, which the presenter has no reason to hold. The method goes through getHomeSearchlist, so a retry shows loading and gets a fresh number like any other search. If "abc" fails as number 2, the retry sends "abc" as number 3, even if the user has typed something else since.

It acts only when the newest search has failed. While a search is pending, after it has succeeded, before any search, or with no view attached, it returns false and sends nothing. I use a separate boolean for this rather than treating an empty or null latestKeyword as "nothing to retry", because an empty keyword is a legitimate search here: it is sent as is, and it can fail like any other. For the same reason I drop the isEmpty test with the empty body; it never did anything, and empty keywords keep going out.

Failure means both things the user experiences as one. latestFailed is set on a transport error and in the branch where isSuccess is false. In each case I set it before calling showReload or showMsg, so a view that reacts to showReload by retrying straight away finds the flag already in place. An empty result list is not a failure: the server answered, and the empty-state message is the right outcome. A stale error cannot set the flag either, because the number check encloses the assignment.

The callback now has to decide whether a reply counts and whether the search failed, and copying the list in the middle of that hides those decisions. I move the success handling into showResults. It makes the same calls in the same order: for a list with no items showMessageView(true), otherwise showMessageView(false), and then getHomeSearchlistSuccess with the list in either case. A null data or activitylist still gives an empty list. On a transport error the loading indicator is still not hidden by the presenter, as before.

The fields are plain ones without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that starts searches; if that were not so, the view calls would be in trouble before the counter was. HomepageSearchActivity creates the presenter with a no-argument constructor, and that keeps working because the new state is only initialised fields. The signature of getHomeSearchlist stays too. The activity still has to call the new method from its reload handling before users benefit from that half.

A test should hold on to the callbacks and answer them out of order. With "ab" and "abc" started, answering "abc" and then "ab" must leave exactly one delivered list, and answering "ab" first must leave loading untouched; the same goes for an error on "ab". For the retry, it should pin down that a failed "abc" is sent again with that keyword, that a failed empty keyword can be repeated too, and that the method returns false while a search is pending and after a success.

@@ -2,6 +2,8 @@
  * Runs the home-screen keyword search and opens tapped results on IHomepageSearchView.
  * getHomeSearchlist posts the keyword through DataManager.getHomeSearchlist. Its callback either
  * hands the view a result list and toggles an empty-state message, or shows a server message.
+ * Only the newest search may update the view; replies to searches it has replaced are dropped.
+ * retryHomeSearch repeats the newest search with the same keyword when that search has failed.
  * onItemClick maps the display mode to day/night and font-size values before passing the tapped
  * result on.
  */
@@ -28,12 +30,22 @@
 
 public class HomepageSearchPresenter extends MvpPresenter<IHomepageSearchView> {
 
+    // Number of the newest search. A reply to a search with any other number is out of date.
+    private int latestSearch = 0;
+    // Keyword of the newest search, kept so that the search can be repeated. It may be empty.
+    private String latestKeyword;
+    // True once the newest search has ended in a transport error or a server refusal.
+    private boolean latestFailed = false;
+
     public void getHomeSearchlist(final Object tag, final String keyword) {
 
         if (isViewAttached()) {
 
-            if (TextUtils.isEmpty(keyword)){
-            }
+            // Every call starts a new search, which takes the place of the one before it.
+            final int search = ++latestSearch;
+            latestKeyword = keyword;
+            latestFailed = false;
+
             // Loading is shown for every search, including one with an empty keyword, which is
             // still sent as is.
             getView().showLoading();
@@ -48,28 +60,15 @@
             Callback<HomepageSearchBean> callback = new CallbackOfRequest<HomepageSearchBean>() {
                 @Override
                 protected void onResponse(HomepageSearchBean bean) {
-                    if (getView() != null && isViewAttached()) {
+                    if (isNewestSearch(search)) {
                         getView().hideLoading();
-                        // On success, the results are copied into a new list, which is empty when
-                        // data or activitylist is null. The empty-state view is shown exactly when
-                        // that list has no items, and the list is delivered either way. On
-                        // failure, the server message is shown, or a generic retry message when
+                        // On failure, the server message is shown, or a generic retry message when
                         // that message is empty.
                         if (bean.isSuccess()) {
-                            List<HomepageSearchBean.DataEntity.ListEntity> list = new ArrayList<HomepageSearchBean.DataEntity.ListEntity>();
-                            if (bean.data != null && bean.data.activitylist != null) {
-                                list.addAll(bean.data.activitylist);
-                            }
-
-                            if(list.size()==0){
-                               getView().showMessageView(true);
-                            }else{
-                                getView().showMessageView(false);
-                            }
-
-                            getView().getHomeSearchlistSuccess(list);
+                            showResults(bean);
 
                         } else {
+                            latestFailed = true;
                             if (!TextUtils.isEmpty(bean.message)) {
                                 getView().showMsg(bean.message);
                             } else {
@@ -81,15 +80,46 @@
                 }
                 @Override
                 protected void onError(String msg) {
-                    // A transport error only offers a reload; the loading indicator is not hidden
-                    // here.
-                    if (getView() != null && isViewAttached()) {
+                    // A transport error marks the search as failed and offers a reload; the
+                    // loading indicator is not hidden here.
+                    if (isNewestSearch(search)) {
+                        latestFailed = true;
                         getView().showReload();
                     }
                 }
             };
             DataManager.getHomeSearchlist(tag, jsonParams, callback);
         }
+    }
+
+    /**
+     * Sends the newest search again with the keyword it was made with, if that search has failed.
+     * Returns false and sends nothing when there is no failed search to repeat or no view.
+     */
+    public boolean retryHomeSearch(Object tag) {
+        if (!isViewAttached() || !latestFailed) {
+            return false;
+        }
+        getHomeSearchlist(tag, latestKeyword);
+        return true;
+    }
+
+    // A reply may touch the view only if no later search has been started and the view is there.
+    private boolean isNewestSearch(int search) {
+        return search == latestSearch && getView() != null && isViewAttached();
+    }
+
+    // The results are copied into a new list, which is empty when data or activitylist is null.
+    // The empty-state view is shown exactly when that list has no items, and the list is
+    // delivered either way.
+    private void showResults(HomepageSearchBean bean) {
+        List<HomepageSearchBean.DataEntity.ListEntity> list = new ArrayList<HomepageSearchBean.DataEntity.ListEntity>();
+        if (bean.data != null && bean.data.activitylist != null) {
+            list.addAll(bean.data.activitylist);
+        }
+
+        getView().showMessageView(list.size() == 0);
+        getView().getHomeSearchlistSuccess(list);
     }
 
     public void onItemClick(Activity tag, AdapterView<?> parent, View view, int position, long id) {
